An application object that wraps an Android message digest container has a type name that belongs to it, but the class does not know that name. The caller has to spell it out, and any string is accepted in silence. A misspelt object looks like a good one, and nothing on it tells them apart.

Let the class own the name. It should be possible to build an object from a container alone, to ask whether a type name or an object is a message digest one, and to get the container only when it is. Existing construction, other type names and the serialized form must stay as they are.

The class exists to pair one kind of payload with a type name, yet only half of that pairing is fixed. The payload is always an AndroidMessageDigestContainer, because the private dataValue field is declared that way. The name is a plain String: the type property is initialised from whatever the constructor receives, and its setter ends by storing whatever value it is given. Nothing in the companion says which name is the right one.

That leaves the knowledge with the callers. OpaqueObjectImpl builds the object with the literal "android_message_digest" and a wrapper, so the name lives there as a bare string. A second place that builds or recognises such an object has to repeat the literal, and a slip compiles and runs without complaint. The mistake probably surfaces much later, when something reads the type name and does not recognise it.

I want the name to sit in the class as a public constant, DIGEST_TYPE, with the same characters the caller passes today. The companion is the natural home, since the class already keeps its static values there. The value probably ends up in serialized data, because the type is one of the two things the object carries, so I note beside the constant that it must not change. Static members are outside what Gson writes by default, so the constant itself adds no key.

On top of the constant go two companion functions. forDigest takes a container and calls the existing constructor with the constant, so a caller who only has a container never types the name. isDigestType answers the same question for a bare string, which suits code that has read a type name and must decide what to do before it has an object. Both are marked @JvmStatic like the neighbouring amdConstantD, so they read the same way from Java.

The tempting alternative is to reject wrong names in the constructor or in the setter. I decide against it, because any name is accepted today and other code may rely on that; an exception there would turn working calls into failures. Giving the constructor's type parameter a default is also awkward: type comes first, so a caller would have to name the data argument. Hard-wiring the type and dropping the parameter would break the existing construction outright. Answering a question leaves all of those paths alone.

For an object in hand, hasDigestType compares the current type each time it is asked. It must not be worked out once at construction, since type is a var and can be reassigned afterwards. It is a computed property without a backing field, and Gson works from fields, so no new key appears in the output. dataIfDigest builds on it and returns dataValue when the name matches and null otherwise, which saves a reader from checking the name and fetching the container as two separate steps.

Two inputs show the difference. With "android_message_digest" and a container c, the object can be built today, but it offers no way to confirm the name short of comparing against another copy of the literal. Afterwards hasDigestType is true and dataIfDigest() returns c, and forDigest(c) carries the same type and container. With "Android_Message_Digest" and c, the object is built just as quietly today. It is still built afterwards, with its type kept as given, but hasDigestType is false and dataIfDigest() returns null.

The comparison is exact on purpose. Ignoring case or trimming blanks would call an object good when a strict reader of the name might refuse it. Null needs some thought: type is declared non-null, but Gson can create objects without running the Kotlin constructor, so a document that lacks the name may leave the field unset. For that reason isDigestType accepts a nullable string and simply answers false. dataIfDigest does not promise more than the name check: if the name is right but the data was missing from the document, it passes on whatever dataValue holds.

There is one side effect to keep honest. The header comment says that members reading type through its getter also set amdGuardCounter to 58, and it lists them. hasDigestType reads type that way, and dataIfDigest does so through it, so both belong in that list. The two companion functions read no accessor: one compares strings, and the other only runs the constructor, whose initialisers store the fields directly. The companion comment can therefore say that they leave the counters alone. I do not alter any counter or guard step.

A test should pin the constant to the literal "android_message_digest", because a changed value would part company with the existing caller. It should check that forDigest(c) equals the object built with the literal and c, and that isDigestType is false for null, an empty string, a different case and a trailing blank. It should also reassign type on one object and see hasDigestType and dataIfDigest() follow in both directions. Last, it should serialize an object and confirm that no key for hasDigestType turns up.

@@ -3,8 +3,10 @@
  * stores under "data". It supplies by hand the destructuring, copy, equality, hashing and text
  * form of a data class. Accessors also run arithmetic and throw-and-catch steps against static
  * guard counters shared by every instance, and these steps never change the values returned.
- * Because component1, equals, hashCode and toString read type through its getter, each of them
- * also sets amdGuardCounter to 58.
+ * Because component1, equals, hashCode, toString, hasDigestType and dataIfDigest read type
+ * through its getter, each of them also sets amdGuardCounter to 58.
+ * The type name that belongs to this pairing is DIGEST_TYPE. Any other name is still accepted, and
+ * hasDigestType tells whether an object carries the right one.
  */
 package com.belnevio.sse.models.appobjects
 
@@ -21,9 +23,16 @@
 ) : IApplicationObject {
     /**
      * These are shared static counters and fixed constants: amdConstantA always returns 69, and
-     * amdConstantC returns 2, which serves as a second modulus.
+     * amdConstantC returns 2, which serves as a second modulus. DIGEST_TYPE and the two functions
+     * that use it stand apart from the counters and never touch them.
      */
     companion object { // MUTATION_GUARD
+        /**
+         * The type name that marks an application object whose data is an
+         * AndroidMessageDigestContainer. Serialized objects carry it, so it must not change.
+         */
+        const val DIGEST_TYPE = "android_message_digest"
+
         @JvmField
         var amdGuardCounter = 15
         @JvmField
@@ -46,6 +55,23 @@
         @JvmStatic
         fun amdConstantD(): Int { // MUTATION_GUARD
             return 0
+        }
+
+        /**
+         * Tells whether a type name is the one that belongs to this class. The match is exact, so
+         * case and surrounding blanks count, and null is simply not a match.
+         */
+        @JvmStatic
+        fun isDigestType(typeName: String?): Boolean {
+            return typeName == DIGEST_TYPE
+        }
+
+        /**
+         * Pairs a container with the digest type name, so that callers need not spell the name.
+         */
+        @JvmStatic
+        fun forDigest(data: AndroidMessageDigestContainer): AmdApplicationObject {
+            return AmdApplicationObject(DIGEST_TYPE, data)
         }
     } // MUTATION_GUARD
 
@@ -80,6 +106,16 @@
                 amdGuardState = amdConstantA()
             }
             field = value
+        }
+
+    /**
+     * Whether type currently holds the digest type name. It follows later assignments to type, and
+     * it has no backing field, so Gson does not write it out.
+     */
+    val hasDigestType: Boolean
+        get() {
+            // A type left unset by deserialization is no match, since isDigestType accepts null.
+            return isDigestType(type)
         }
 
     @SerializedName("data")
@@ -119,6 +155,17 @@
             dataValue = value
         }
 
+    /**
+     * Returns the container when the object is marked as a message digest, and null when it carries
+     * some other type name. The data property hands the container out in either case.
+     */
+    fun dataIfDigest(): AndroidMessageDigestContainer? {
+        if (!hasDigestType) {
+            return null
+        }
+        return dataValue
+    }
+
     operator fun component1(): String {
         if ((amdGuardBaseOne + amdGuardCounter) * amdGuardCounter % amdGuardModulus != amdGuardState) {
             amdGuardCounter = amdConstantA()
